The end-of-view numbers for a fullscreen video ad go wrong when the player's timing is off. If the player cannot yet tell the length and reports a negative duration, a fully watched ad is reported with a view time of zero. If the position runs slightly past the duration at the end, the view time is longer than the ad itself. The progress query can also return a negative duration, and it swallows thread interrupts. The reported figures should always stay within the ad's real bounds, and an interrupted wait should remain visible to the caller.

Today `setCloseable` turns the player's current position and duration into whole seconds by plain integer division by 1000. It passes both to `tracker.notifyAdFinished`. It then picks a view time: the position for a skipped view, the length for a full one. That view time goes to `AdTracker.trackAdFinished` once, guarded by `reported`. Nothing checks that the two inputs are sane or agree with each other.

There are two weak spots. First, a video player commonly reports -1 as the duration while it does not know the length. Integer division in Java truncates toward zero, so -1 / 1000 gives 0 and `mediaLength` is 0. On a full view the code then sets `viewTime = mediaLength`, which is 0. A user who watched 12,500 ms and reached the end is recorded as having watched nothing. A larger negative value, such as -5000, would even produce a negative length of -5. Second, at the very end of playback the position can read a little past the duration. A skipped close at 31,200 ms on a 30,000 ms video then gives `mediaPosition` 31 and `mediaLength` 30, and the reported view time of 31 exceeds the ad's own length.

`getProgress` has matching problems. After `awaitPrepared` it returns `player.getDuration()` unchanged, so an unprepared player can hand -1 to whoever asks for progress. When the wait is interrupted, the catch block does nothing, so the interrupt status of the calling thread is lost. That thread is blocked on purpose, and the thread that interrupted it probably expects it to notice.

I want one conversion, used everywhere, from player milliseconds to whole seconds. A zero or negative time counts as 0, which is the file's meaning of "unknown length". Beside it I want a rule that keeps a view time between 0 and the length, applied only when the length is known. When the length is 0, I keep the position as it stands, because it is the only real measure left. Capping it to 0 would repeat the bug I am fixing. Both go in as small static helpers next to the existing static accessors. That matches how the class already exposes `getPlayer`, `setStarted` and the rest as static methods taking the ad.

I also give the divisor a name, `MILLIS_PER_SECOND`, because the same 1000 now appears in the helper. The existing comment in `setCloseable` about 12,500 ms becoming 12 moves into the helper, where the division now happens.

In `setCloseable` I still read the current position before the duration, keeping the order in which the player is asked. The raw position is converted first. The length is converted next. The position is then held to the length. The values sent to `tracker.notifyAdFinished` are therefore the held ones. That is a visible difference for that contract, and an intended one: the tracker should not receive a position past the end or a negative length.

The full-view branch changes from "always use the length" to "use the length when it is known". With an unknown length, a full view falls back to the held position. The comment above that branch is updated to say so, with both examples.

For `getProgress` I restore the interrupt with `Thread.currentThread().interrupt()` and still return the duration, so the existing promise that the duration comes back even after an interrupt remains true. A negative duration comes back as 0. Callers that already treat the value as milliseconds still get milliseconds. They just never see -1. I leave the method's unit comment in place, since it is still accurate.

Worked through with values: a full view (`setCloseable(false)`) with position 12,500 ms and duration -1 currently gives position 12, length 0 and view time 0. After the change it gives position 12, length 0 and view time 12, because the length is unknown and the position is used. A skipped view at 31,200 ms with a 30,000 ms duration currently reports position 31, length 30 and view time 31. After the change it reports 30, 30 and 30. An ordinary full view at 29,400 ms of 30,000 ms gives position 29, length 30 and view time 30 both before and after, so the normal path is unchanged.

I considered clamping only the final view time and leaving the tracker's inputs raw. That would let `notifyAdFinished` and `trackAdFinished` disagree for the same close: one would see position 31 while the other sees view time 30. Feeding both from the same held numbers keeps them consistent.

I also considered substituting a fallback length when the duration is unknown, but the file has nothing reliable to substitute. Zero, already the result of -1 / 1000, is the honest marker.

The activity's own call to `setCloseable(false)` still compiles and behaves the same whenever the player's timing is sane. The `reported` guard and the `listener.stop()` call are untouched.

A test should pin down a few cases. `toSeconds` with -1, 0, 999 and 12,500 should give 0, 0, 0 and 12. `clampViewTime` with a position above a known length, a negative position, and an unknown length of 0 should give the capped, zeroed and unchanged values respectively. A full view with a negative duration should report the position as view time. A skipped view past the end should report the length. `getProgress` should return 0 for a negative duration, and it should leave the thread's interrupt flag set after an interrupted wait.

The class comment gains a sentence saying that unknown or out-of-range player times are held to sane bounds, so a reader of the header knows the end-of-view numbers are not taken raw.

@@ -4,7 +4,8 @@
  * listener on the UI thread and reports the start only once, kept by the started flag. show pauses
  * playback, hide resumes it, pause2 mutes and close unmutes. setCloseable sends the end-of-view
  * numbers to the tracker, reports them to AdTracker once, kept by the reported flag, and stops the
- * listener.
+ * listener. Player times are turned into whole seconds with unknown (negative) times counted as 0,
+ * and the end-of-view position is held within the ad length when that length is known.
  */
 package ad.video.cache;
 
@@ -14,6 +15,11 @@
 import jp.maio.sdk.android.AdFullscreenActivity;
 
 public class FullscreenVideoAd implements AdViewController {
+	/**
+	 * The player reports times in milliseconds; the tracker takes whole seconds.
+	 */
+	static final int MILLIS_PER_SECOND = 1000;
+
 	/**
 	 * Set on the first setCloseable call, so AdTracker.trackAdFinished fires at most once per ad.
 	 */
@@ -67,6 +73,32 @@
 		return ad.info;
 	}
 
+	/**
+	 * Converts a player time in milliseconds to whole seconds. A zero or negative time, which a
+	 * player gives while the length is still unknown, counts as 0.
+	 */
+	static int toSeconds(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		// Integer division gives whole seconds: 12,500 ms becomes 12.
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Holds a time in seconds within the ad length. When the length is unknown (0) the time is
+	 * the only measure there is and is kept as it stands, apart from never going below 0.
+	 */
+	static int clampViewTime(int seconds, int length) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (length > 0 && seconds > length) {
+			return length;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void close() {
 		final VideoPlayerView playerView = (VideoPlayerView)player;
@@ -79,9 +111,11 @@
 
 	@Override
 	public void setCloseable(Boolean skipped) {
-		// Integer division gives whole seconds: 12,500 ms becomes 12.
-		final int mediaPosition = player.getCurrentPosition() / 1000;
-		final int mediaLength = player.getDuration() / 1000;
+		final int rawPosition = toSeconds(player.getCurrentPosition());
+		final int mediaLength = toSeconds(player.getDuration());
+		// The position can read a little past the duration at the very end of playback, so it is
+		// held to the length, e.g. position 31 and length 30 give 30.
+		final int mediaPosition = clampViewTime(rawPosition, mediaLength);
 		tracker.notifyAdFinished(
 				mediaPosition,
 				skipped,
@@ -90,9 +124,10 @@
 		);
 
 		// A skipped view counts up to the current position; a full view counts the whole length,
-		// e.g. position 29 and length 30 give 30.
+		// e.g. position 29 and length 30 give 30. When the length is unknown (0) a full view
+		// counts the position instead, so position 12 with length 0 gives 12 rather than 0.
 		int viewTime = mediaPosition;
-		if (! skipped) {
+		if (! skipped && mediaLength > 0) {
 			viewTime = mediaLength;
 		}
 
@@ -135,11 +170,18 @@
 			// interrupted.
 			playerView.awaitPrepared();
 		} catch (InterruptedException e) {
-			// the duration is returned even when waiting was interrupted
+			// the duration is returned even when waiting was interrupted, and the interrupt is
+			// kept so the calling thread can still see it
+			Thread.currentThread().interrupt();
 		}
 		// The duration comes back in the player's own units (milliseconds, as setCloseable's
-		// division shows), not seconds.
-		return player.getDuration();
+		// conversion shows), not seconds.
+		final int duration = player.getDuration();
+		// A player that is not prepared can report a negative duration; 0 stands for unknown.
+		if (duration < 0) {
+			return 0;
+		}
+		return duration;
 	}
 
 	@Override
